Several joy-ride tests spell out the same steps to get from the ride list to the reservation screen. Five tests repeat "sign in, open the list, book the first row, take the started reservation", and a sixth repeats it after its own search. The wait for the next started activity appears in five places, and opening the login sheet is copied between two tests. When one of these steps changes, every copy must change in the same way, and the reader has to diff the copies to see that they match. Each step should be written once, and every test should keep its checks and its order.

The test class walks the booking flow screen by screen, and each screen is built by hand from the intent the previous one started. The fields `form`, `listIntent`, `list` and `reservationIntent` carry those hand-offs between helpers. The helpers cover the form (`openForm`, `chooseService`, `pickDate`, `select`, `searchRides`) and the later screens (`openList`, `openReservation`). The hop from a searched form to a reservation intent has no helper, so each test writes it out. In `reservationBooksTheRideAndClosesTheListAndTheForm`, `contactTabKeepsATypedEmailAndTakesTypingWithoutAProfile`, `reservationChecksPassengersTermsAndTheCutOff`, `reservationStopsLoadingWhenTheServerCantBeReached` and `reservationIsConfirmedOnlyWhenEveryRiderIsSaved` the same four lines follow the search. They are `TestSupport.signIn(form)`, `ListView rides = openList()`, a click on row 0's `adapter_button_book`, and `reservationIntent = shadowOf(list).getNextStartedActivity()`. `childRowOpensItsDateOfBirthPicker` has the same three statements, with `openList()` inlined into the click.

In every one of those tests the local `rides` is used only for that click. The list view never comes back into play, so the local exists only because the steps are written out. One of the tests also carries a comment explaining that a signed-in user skips the login sheet. That fact applies to all six tests, but it is written down in one of them.

I want a single method that signs in on the searched form, opens the list, books its first row and stores the started intent in `reservationIntent`. I call it `bookFirstRideSignedIn`. It takes no arguments because the search stays with the caller: `searchRides(adults, infants)` in five tests and an inline search with a child in the sixth. Folding the search into the method would need a child count parameter, and it would push the child test's different spinner order through `searchRides`. Keeping the search separate means the method's only precondition is that `form` has been searched, and the class header can state that. I extend the ordering sentence at the top of the class to say that `searchRides` comes before `bookFirstRideSignedIn` as well as `openList`.

The second repetition is the poll-and-take of a started activity. `searchRides`, the first test, `childRowOpensItsDateOfBirthPicker`, `rideListShowsTheDaysRidesAndBooksThroughTheLoginSheet` and `guestIsRegisteredWhenTheRideIsBooked` each call `TestSupport.idleUntil` on `peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. Three of these poll the form and two poll the list. A static `startedBy(Activity)` that polls and returns the taken intent covers all five. It needs `android.app.Activity`, which the file does not import yet. I add that import rather than write the name out in full at each use. The comment in `searchRides` explains why the intent is peeked first and then taken, so that later reads begin empty. That explanation moves into the Javadoc of `startedBy`, where it now applies to every caller.

I do not route `bookFirstRideSignedIn` through `startedBy`. The signed-in tests take the list's next started activity right after the click, with no polling, and `click` has already idled the main looper. If I added a poll there and the list started nothing, the test would wait inside `idleUntil` instead of going on with a null intent. That is a change in how a regression shows up, and the task does not ask for it. The helper keeps the direct read.

The third repetition is the login sheet. Both the sign-in test and the guest test click a row's book button, run `executePendingTransactions` on the framework fragment manager, idle, and look up the view of the fragment tagged "userLogin". I turn that into `loginSheet(View row)`, which returns the sheet's view. The sign-in test passes its `first` row, and the guest test passes `openList().getChildAt(0)`. The comment about the "userLogin" tag moves into the helper. The guest test had no other use for its `rides` local, so that local goes too.

Consider `reservationChecksPassengersTermsAndTheCutOff` as an example. Today it runs `searchRides(1, 1)` and then the four written-out lines. The result is that `form` is signed in, `list` is built from `listIntent` with its two rows loaded, row 0's book button has been clicked, and `reservationIntent` holds the list's started reservation. The test then reads `flightResultOut` from that intent's bundle, moves the departure 20 minutes ahead, and clears the booking rule before `openReservation`. With the new code it runs `searchRides(1, 1)` and `bookFirstRideSignedIn()`. That leaves the same four fields in the same state, set by the same calls in the same order. The changes to the bundle still happen after the intent is taken and before the reservation is built, so the cut-off check still exercises the fetch at submit.

For `childRowOpensItsDateOfBirthPicker`, the search with one adult and one child still happens inline. Afterwards `listIntent = startedBy(form)` polls the form until it has started something and takes that intent, exactly as the two lines it replaces did. `bookFirstRideSignedIn()` then signs in, opens the list from that intent, and books row 0. The later wait for four passenger rows does not change.

`reservationStopsLoadingWhenTheServerCantBeReached` and `reservationBooksTheRideAndClosesTheListAndTheForm` both call `TestSupport.recordRequests(list)` right after the reservation intent is taken. Because `bookFirstRideSignedIn` leaves `list` set, that call still finds the same list activity. The recorder therefore still catches the reservation's payment mode, user, SSR, age and terms requests, and the assertions on their counts and waits do not change. In `reservationStops...` the service address still switches to `UNREACHABLE` only after the intent is in hand, so the list's own loads still go to the booking stand-in.

In the sign-in test, the only change to the login part is that `View sheet = loginSheet(first)` replaces five lines. The same row is clicked, the same transactions run, and the same idle follows. The sheet's fields are still typed into, focus is still set on the e-mail field, and sign-in is still clicked. The reservation intent then comes from `startedBy(list)`, and the test still asserts its component class and the "401" schedule id. In the guest test, the block that opened the sheet, typed the guest address and waited for the reservation becomes `loginSheet`, the unchanged typing and click, and `reservationIntent = startedBy(list)`.

The doc comment on `reservationIntent` currently says that each booking test assigns the field from the list's next started activity. After the change that is no longer literally true, because the signed-in tests assign it through the helper. I reword it to say the field is set by `bookFirstRideSignedIn`, or by a test that books through the login sheet, and I keep the remark that `openReservation` may build more than one reservation from the same intent. The `listIntent` comment says it is captured by `searchRides` or built inline. That is still accurate, since the child test still captures it inline, now through `startedBy`.

No assertion is dropped or loosened, and no test gains or loses a step. Every request, click, idle and wait that ran before still runs in the same order. The only change is that calls move into three small helpers and six dead locals disappear. The first test still asserts the ride list's component, the route id "41", the date and the adult count on the intent it gets from `startedBy(form)`. `openForm` keeps its direct, unpolled read of Home's started activity, because its drain loop has already emptied the queue and the click starts the form synchronously. It is a different pattern and not a copy of the poll.

If the first row of the list is ever not the one to book, or a test needs to book while signed out, the helpers show where the assumptions live. `bookFirstRideSignedIn` assumes row 0 and a signed-in user. `loginSheet` takes any row and assumes no one is signed in. A signed-in test that sees the login sheet, or a guest test that does not, would still fail at the same lookups as today.

@@ -3,7 +3,8 @@
  * and the ride list to the reservation screen. Each screen is built by hand from the intent the
  * previous one started. Shared fields hand those intents and activities from one helper to the
  * next, so the order matters: openForm comes before chooseService, pickDate and select,
- * searchRides comes before openList, and reservationIntent must be set before openReservation.
+ * searchRides comes before openList and bookFirstRideSignedIn, and reservationIntent must be set
+ * before openReservation.
  * Answers from the network are awaited by polling with TestSupport.idleUntil. Afterwards the
  * BookingStandIn tables are read to check what the app saved. Tests that point the service address
  * elsewhere always put it back in a finally block.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -101,8 +103,9 @@
      */
     private HelicopterRideOutboundResultActivity list;
     /**
-     * Each test that books assigns this from the list's next started activity; openReservation may
-     * build more than one reservation from the same intent.
+     * Set by bookFirstRideSignedIn, or by a test that books through the login sheet, from the
+     * list's next started activity; openReservation may build more than one reservation from the
+     * same intent.
      */
     private Intent reservationIntent;
 
@@ -221,10 +224,35 @@
         // The null argument stands where the button's view would be passed; the handler does not
         // need it here.
         form.searchFlights(null);
-        // peekNextStartedActivity waits without taking the intent, and the next line takes it so
-        // later reads begin empty.
-        TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        listIntent = shadowOf(form).getNextStartedActivity();
+        listIntent = startedBy(form);
+    }
+
+    /**
+     * Waits for the next activity the given one starts and takes its intent. peekNextStartedActivity
+     * waits without taking the intent, and the read that follows takes it so later reads begin empty.
+     */
+    private static Intent startedBy(Activity activity) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Books the given list row while nobody is signed in: the login sheet opens instead. */
+    private View loginSheet(View row) {
+        click(row, R.id.adapter_button_book);
+        list.getFragmentManager().executePendingTransactions();
+        idle();
+        // The login sheet is a fragment tagged "userLogin" in the framework fragment manager.
+        return list.getFragmentManager().findFragmentByTag("userLogin").getView();
+    }
+
+    /**
+     * After a search: signs in, opens the list and books its first row. A signed-in user skips the
+     * login sheet, so the reservation starts at once and reservationIntent takes it.
+     */
+    private void bookFirstRideSignedIn() throws Exception {
+        TestSupport.signIn(form);
+        click(openList().getChildAt(0), R.id.adapter_button_book);
+        reservationIntent = shadowOf(list).getNextStartedActivity();
     }
 
     /** The ride list with its rows, booking rules and reschedule checks loaded. */
@@ -410,8 +438,7 @@
         pickDate(firstSaturday());
         assertEquals(firstSaturday().format(DMY), ((TextView) form.findViewById(R.id.booking_edittext_departure_date)).getText().toString());
         form.searchFlights(null);
-        TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = startedBy(form);
         assertEquals(HelicopterRideOutboundResultActivity.class.getName(), intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra("bundle");
         // The chosen route travels as a RideRoute parcelable inside the "bundle" extra.
@@ -528,18 +555,13 @@
         assertEquals(0, list.getFragmentManager().getBackStackEntryCount());
 
         // nobody is signed in: the login sheet comes first, then the reservation
-        click(first, R.id.adapter_button_book);
-        list.getFragmentManager().executePendingTransactions();
-        idle();
-        // The login sheet is a fragment tagged "userLogin" in the framework fragment manager.
-        View sheet = list.getFragmentManager().findFragmentByTag("userLogin").getView();
+        View sheet = loginSheet(first);
         text(sheet, R.id.login_textview_emailid, "test@example.com");
         text(sheet, R.id.login_edittext_password, "Secret@123");
         // Gives the activity a focused view as typing would, for the sign-in click that follows.
         shadowOf(list).setCurrentFocus(sheet.findViewById(R.id.login_textview_emailid));
         click(sheet, R.id.login_button_signin);
-        TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent reservation = shadowOf(list).getNextStartedActivity();
+        Intent reservation = startedBy(list);
         assertEquals(HelicopterRideReservationActivity.class.getName(), reservation.getComponent().getClassName());
         // The first row is ride 401, so that schedule is what the reservation gets.
         assertEquals("401", ((FlightResult) reservation.getBundleExtra("bundle").getParcelable("flightResultOut")).getScheduleId());
@@ -601,12 +623,7 @@
     public void reservationBooksTheRideAndClosesTheListAndTheForm() throws Exception {
         // Two adults and one infant; the total below comes from all three.
         searchRides(2, 1);
-        TestSupport.signIn(form);
-        ListView rides = openList();
-        // The user is signed in, so booking skips the login sheet and starts the reservation at
-        // once.
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        bookFirstRideSignedIn();
         List<Request<?>> sent = TestSupport.recordRequests(list);
         HelicopterRideReservationActivity res = openReservation();
         assertEquals(600000, TestSupport.longestWaitMs(request(sent, ServiceMethodNames.getPaymentModeMethod())));
@@ -704,17 +721,12 @@
     @Test
     public void guestIsRegisteredWhenTheRideIsBooked() throws Exception {
         searchRides(1, 0);
-        ListView rides = openList();
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        list.getFragmentManager().executePendingTransactions();
-        idle();
-        View sheet = list.getFragmentManager().findFragmentByTag("userLogin").getView();
+        View sheet = loginSheet(openList().getChildAt(0));
         // The guest e-mail field differs from the sign-in e-mail field.
         text(sheet, R.id.login_textview_guest_emailid, "rider@example.com");
         shadowOf(list).setCurrentFocus(sheet.findViewById(R.id.login_textview_guest_emailid));
         click(sheet, R.id.login_button_guest_continue);
-        TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        reservationIntent = startedBy(list);
         HelicopterRideReservationActivity res = openReservation();
         // Recording starts on the reservation, so the guest registration request is caught.
         List<Request<?>> sent = TestSupport.recordRequests(res);
@@ -743,10 +755,7 @@
     @Test
     public void contactTabKeepsATypedEmailAndTakesTypingWithoutAProfile() throws Exception {
         searchRides(1, 0);
-        TestSupport.signIn(form);
-        ListView rides = openList();
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        bookFirstRideSignedIn();
         HelicopterRideReservationActivity res = openReservation();
         res.goToUserInfoTab();
         idle();
@@ -782,10 +791,7 @@
     @Test
     public void reservationChecksPassengersTermsAndTheCutOff() throws Exception {
         searchRides(1, 1);
-        TestSupport.signIn(form);
-        ListView rides = openList();
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        bookFirstRideSignedIn();
         // the ride leaves in 20 minutes and its booking rule is not cached yet
         FlightResult ride = reservationIntent.getBundleExtra("bundle").getParcelable("flightResultOut");
         LocalDateTime soon = LocalDateTime.now().plusMinutes(20);
@@ -848,11 +854,8 @@
         // One child as well, so the reservation adds a child section.
         select(R.id.booking_spinner_child, 1);
         form.searchFlights(null);
-        TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        listIntent = shadowOf(form).getNextStartedActivity();
-        TestSupport.signIn(form);
-        click(openList().getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        listIntent = startedBy(form);
+        bookFirstRideSignedIn();
         HelicopterRideReservationActivity res = openReservation();
         click(res.getWindow().getDecorView(), R.id.fragment_button_flight_details);
 
@@ -868,10 +871,7 @@
     @Test
     public void reservationStopsLoadingWhenTheServerCantBeReached() throws Exception {
         searchRides(1, 0);
-        TestSupport.signIn(form);
-        ListView rides = openList();
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        bookFirstRideSignedIn();
         List<Request<?>> sent = TestSupport.recordRequests(list);
         String standInUrl = serviceAt(UNREACHABLE);
         try {
@@ -900,10 +900,7 @@
     @Test
     public void reservationIsConfirmedOnlyWhenEveryRiderIsSaved() throws Exception {
         searchRides(2, 0);
-        TestSupport.signIn(form);
-        ListView rides = openList();
-        click(rides.getChildAt(0), R.id.adapter_button_book);
-        reservationIntent = shadowOf(list).getNextStartedActivity();
+        bookFirstRideSignedIn();
         HelicopterRideReservationActivity res = openReservation();
         List<Request<?>> sent = TestSupport.recordRequests(res);
         View root = res.getWindow().getDecorView();
